The media player's error listener handles fatal errors unevenly. Only errors that arrive with a player stop the playback progress updater. When the storage is unmounted or the media server dies, the updater keeps running against a dead player while the UI is told playback failed. The error report sent to the main thread also carries only the error code and drops the extra code, so the UI cannot tell, for example, an unknown error with extra -4 from other unknown errors. Every fatal path should report and tear down the same way, and the report should also carry the extra code under the key "ErrorExtra".

The listener has three paths that end in a report to the main thread. If external storage is no longer mounted, it shows a toast, saves playback as off, cancels the notification and posts a message. If the code is 100, the server-died case, it waits two seconds, writes IsPlaybackOn as false to the shared preferences, cancels the notification and posts a message. For every other code it posts a message only when a player is given, and then stops the update timer, clears AudioService.mUpdater and sets AudioService.updateRunning to false.

Each of the three paths builds the message by hand: a new Bundle, a new Message, "msg" set to 0, "ErrorCode" set to what, setData, sendHandlerMessage. The block appears three times with only the indentation changed. Because the report was copied rather than shared, the paths have drifted. Only the last one tears the progress updater down. In the unmounted and server-died paths the updater is left running, even though playback has just been declared off in the saved state. Those static fields are probably polled by a periodic task that reads position from the player. In exactly the two cases where the player is least usable, that task keeps going.

The second gap is the extra argument. onError receives both what and extra. The listener already treats the pair as meaningful: code 1 with extra -4 gets its own toast. But the bundle only ever gets what, so whatever handles msg 0 on the main thread sees the same ErrorCode 1 for every kind of unknown error.

I want one place that describes a fatal error report. A small private method, reportError, will build the bundle with "msg" 0, "ErrorCode" what and a new "ErrorExtra" extra, and post it through sendHandlerMessage. A second private method, stopProgressUpdates, will hold the three-line timer teardown. A third, reportFatal, will call them in that order, report first and teardown second. That is the order the other-codes path uses today, and it keeps that path's comment true. Each of the three paths then ends with a single reportFatal call. The bundle keys become private constants, so the three spellings can no longer drift apart. The CTrackInfo.debugLog() call that stands right before each report moves into reportError, so it still runs once per report, in the same spot.

I considered only adding the teardown lines to the two paths that lack them. That would make four copies of the same ten-odd lines and keep the report format scattered, which is how the gap came about. I also considered folding the saving of playback state into the shared method. But the unmounted path calls savePlaybackOn(false), while the server-died path writes the preference editor directly. I have no evidence those two are equivalent, so each path keeps its own state handling and notification cancel. Only the report and the teardown are shared.

The new key is purely additive. The handler that reads "msg" and "ErrorCode" keeps getting the same integers under the same names. A handler that never asks for "ErrorExtra" behaves as before, since a Bundle ignores keys nobody reads. The service wires the listener up with new MediaErrorListener(this), and that constructor stays as it is, so that call site is unaffected.

Take storage unmounted with what 1 and extra -1004. Today the main thread gets msg 0 and ErrorCode 1, and AudioService.updateRunning stays whatever it was, probably true during playback. With the new lines it gets msg 0, ErrorCode 1 and ErrorExtra -1004, and afterwards mUpdater is null and updateRunning is false.

Take what 1 with extra -4 and a non-null player while the storage is mounted. Today the toast appears, the code is not 100, so the else branch posts msg 0 and ErrorCode 1 and stops the timer. With the new lines the toast and the timer teardown are unchanged. The bundle now also holds ErrorExtra -4, so the main thread can tell it apart.

The server-died path keeps its two-second sleep before anything else. The report and the teardown both happen after the sleep and after the notification is cancelled. The new teardown sits after the message is posted, matching the other path. stopUpdateTimer is already called in the other-codes path without any check of whether a timer was started, so calling it from the two new paths is probably safe when no timer runs. That still has to be checked against the service, for the unmounted case in particular, which can fire before playback ever started.

Some things deliberately stay put. The other-codes path still reports only when mediaplayer is non-null, so a null player still gets no report and no teardown. The assignment of the given player to service.mediaPlayer, null included, stays at the end of the mounted branch, and the unmounted branch still does not assign it. The method still returns true on every path, so the framework will not follow up with a completion callback. The unused StringBuilder in the mounted branch is outside this purpose and stays.

The comments that described "sending message to main thread" inside each block go away with the blocks. In their place, each call site gets a short note on why the error is fatal there. The javadoc on the new methods documents the bundle layout, since it is now the single contract the main-thread handler relies on.

A test should pin down the bundle contents for each path. Those are msg 0, ErrorCode equal to what, and ErrorExtra equal to extra, for the unmounted case, for code 100 and for another code with a player. It should also check that mUpdater is null and updateRunning false after each of those. A null player with a code other than 100 must still produce no message and leave updateRunning untouched. Code 1 with extra -4 must still show its toast and still produce a report.

@@ -14,6 +14,11 @@
 {	
 	private AudioService service;
 	
+	// Keys of the error report posted to the service's handler.
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_ERROR_CODE = "ErrorCode";
+	private static final String KEY_ERROR_EXTRA = "ErrorExtra";
+	
 	MediaErrorListener(AudioService svc) {
 		this.service = svc;
 	}
@@ -28,14 +33,9 @@
 			Toast.makeText(this.service,	ResourceHelper.getString(resid), Toast.LENGTH_SHORT).show();	
 			this.service.savePlaybackOn(false);
 			this.service.cancelNotification();
-		  	CTrackInfo.debugLog();
-		  	// Sending message to main thread for further process
-			Bundle b = new Bundle();													
-			Message m = new Message();								  	
-			b.putInt("msg", 0);	
-			b.putInt("ErrorCode", what);
-			m.setData(b);
-			this.service.sendHandlerMessage(m);
+			// The track can no longer be read: report the error and stop the
+			// progress updates.
+			reportFatal(what, extra);
 		}
 		else {
 			new StringBuilder("AS::onError::Start::what:").append(what)
@@ -70,14 +70,9 @@
 				p.putBoolean("IsPlaybackOn", false);
 				p.commit();
 				this.service.cancelNotification();
-			  	CTrackInfo.debugLog();
-			  	// Sending message to main thread for further process
-				Bundle b = new Bundle();													
-				Message m = new Message();								  	
-				b.putInt("msg", 0);	
-				b.putInt("ErrorCode", what);
-				m.setData(b);
-				this.service.sendHandlerMessage(m);
+				// The player behind the service is gone: report the error and stop
+				// the progress updates.
+				reportFatal(what, extra);
 			}
 			else 
 			{
@@ -85,17 +80,7 @@
 				// is torn down after the message is posted.
 				if (mediaplayer != null)
 				{			
-				  	CTrackInfo.debugLog();
-				  	// Sending message to main thread for further process	
-					Bundle b = new Bundle();													
-					Message m = new Message();								  	
-					b.putInt("msg", 0);	
-					b.putInt("ErrorCode", what);
-					m.setData(b);
-					this.service.sendHandlerMessage(m);
-					AudioService.stopUpdateTimer();
-					AudioService.mUpdater = null;
-					AudioService.updateRunning = false;
+					reportFatal(what, extra);
 				}
 			}
 			// The given player is stored even when it is null.
@@ -104,4 +89,39 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports a fatal error to the main thread, then stops the progress updates.
+	 */
+	private void reportFatal(int what, int extra)
+	{
+		reportError(what, extra);
+		stopProgressUpdates();
+	}
+	
+	/**
+	 * Posts an error report to the service's handler. The bundle holds "msg" 0,
+	 * the error code under "ErrorCode" and the extra code under "ErrorExtra".
+	 */
+	private void reportError(int what, int extra)
+	{
+		CTrackInfo.debugLog();
+		Bundle b = new Bundle();
+		Message m = new Message();
+		b.putInt(KEY_MSG, 0);
+		b.putInt(KEY_ERROR_CODE, what);
+		b.putInt(KEY_ERROR_EXTRA, extra);
+		m.setData(b);
+		this.service.sendHandlerMessage(m);
+	}
+	
+	/**
+	 * Tears down the playback progress updater of the service.
+	 */
+	private static void stopProgressUpdates()
+	{
+		AudioService.stopUpdateTimer();
+		AudioService.mUpdater = null;
+		AudioService.updateRunning = false;
+	}
 }
